A table registered once the database is already open gets no schema work until the database is next opened. Code that only opens the database when the handle is missing or closed may keep using the handle without that ever happening. Registering a table on an open, fully upgraded database should leave it ready for use straight away. Registration before opening should work as it does now, and a failed late registration should surface to the caller and leave the table unregistered.

Today registTable does nothing but append to tableMap, and the comment on that field admits the consequence: a table registered after openOrCreate is not upgraded until the next call. That would be tolerable if the next call came soon, but AppDbProvider calls openOrCreate only when db is null or no longer open, and otherwise hands back the existing handle. On that path a late table can sit in the list for as long as the handle lives, and the first query against it probably fails because nothing has created it.

The most direct remedy is to let registTable do the work when the handle is open. Asking callers to run openOrCreate again would also reach the new table, but it would presumably run every other registered table's onUpgrade too, and each caller would have to remember it. Running onUpgrade for just the new table, in a transaction of its own, keeps the cost to that table and lets a failure roll back only its changes.

The stored version needs care. If an earlier upgrade failed, the handle may be open while the file still carries an old version. Upgrading the late table then would be wrong: the next openOrCreate would probably take it through the same version steps again, and a step such as adding a column cannot run twice. So I act only when db.getVersion() equals DBConfig.DB_VERSION, and otherwise leave the table to the next openOrCreate, as now. For the same reason the late path never stamps a version itself. Both version arguments are therefore DB_VERSION, so a handler has to create its table even when they match. I expect handlers already cope with an equal pair, since reopening a current file probably gives them one, but the SQLTable implementations still have to be checked.

Take DB_VERSION as 5 and an open file stored at 5. At present registTable grows tableMap by one and onUpgrade is not called; with the change onUpgrade receives db, 5, 5 before the table joins the list. With the file stored at 4, or with db null, both behaviours are the same: the table is only appended. The upgrade comes before the append on purpose, so a handler that throws leaves tableMap untouched, and the caller can register again without producing a duplicate. Callers will notice that registration on an open database now does database work on their thread and can throw.

Tests should pin down four cases: registration before opening calls no onUpgrade; registration on an open, current database calls it once with equal versions; registration on an open database with an older stored version calls nothing and leaves that version alone; and a throwing handler propagates its exception, has its changes rolled back and is absent from tableMap. The comment on tableMap has to change as well, because its statement about late tables stops being true.

@@ -28,8 +28,8 @@
     public SQLiteDatabase db;
 
     /**
-     * Tables upgrade in registration order; a table registered after openOrCreate is not upgraded
-     * until the next call.
+     * Tables upgrade in registration order; a table registered while the database is open and up to
+     * date is upgraded by registTable itself.
      */
     public ArrayList<SQLTable> tableMap = new ArrayList<SQLTable>();
 
@@ -53,8 +53,32 @@
         this.name = name;
     }
 
+    /**
+     * Registers a table handler. If the database is already open at DBConfig.DB_VERSION, the table
+     * is upgraded at once; otherwise that is left to the next openOrCreate. If the immediate upgrade
+     * throws, the table is not registered.
+     */
     public void registTable(final SQLTable table) {
+        // Any other stored version means a full upgrade is still due. Upgrading this table now would
+        // take it through the same version steps twice.
+        if (db != null && db.isOpen() && db.getVersion() == DBConfig.DB_VERSION) {
+            upgradeLateTable(table);
+        }
         tableMap.add(table);
+    }
+
+    private void upgradeLateTable(SQLTable table) {
+        int version = DBConfig.DB_VERSION;
+
+        // The table gets its own transaction, so a failure rolls back its changes only.
+        db.beginTransaction();
+        try {
+            LogUtil.log("start upgrade late table " + table.getName());
+            table.onUpgrade(db, version, version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
